While the user edits their name, the profile screen gives no sign on the name field that the text has become too long. The user can keep typing past the limit unaware. The field itself should show the existing "too long" message as soon as the limit is passed, and drop it once the name fits again or editing is cancelled. Saving should work as it does today.

Today onCreate fills the name field through showInfo(info) and then moves straight on to the gender row. Nothing there observes the field afterwards, so typing has no effect beyond the characters appearing. Entering edit mode puts the cursor at the end, enables the controls and switches the top bar buttons, and cancelling disables them and restores the colours and the buttons, but neither compares the name's length with MAX. The limit MAX and its message my_name_edit already exist for saving, so what is missing is earlier feedback, not a new rule.

I want the field to carry the message itself, and TextView.setError does that with an icon and a popup, without any layout work. A toast on every keystroke would be noisy, and an input filter that cuts the text at MAX would silently swallow characters and could truncate a longer name that is already stored. A mark leaves the text alone and lets the user decide what to shorten. It has to use the same comparison as saving, strictly greater than MAX in Java chars, or the two would contradict each other.

Typing is not the only moment when the mark can change. setCancle leaves the typed text in the field, so an over-long name can still be there in view mode, where an error on a disabled field makes no sense. If the user then presses edit again, the same text is too long from the start, with no keystroke to trigger a check. So I put the decision in one helper that looks at both canEdit() and the length, and call it after each text change and after each of these two mode switches. The order matters: canEdit() reads whether vName is enabled, so each call has to come after setEnabled.

Take a name of exactly MAX chars. Now, and with the new behaviour, the field shows no error. Add one more char in edit mode: at present getError() stays null, whereas afterwards it returns the my_name_edit text, and deleting that char makes it null again. Cancelling with the extra char still there clears the mark but keeps the text, and pressing edit again brings the mark back. An empty name is never marked, because its length is not above MAX; I leave that case to saving, since complaining while someone clears the field to retype it would be annoying.

I attach the watcher after showInfo(info), so the first fill does not go through it; even if it did, view mode would yield no mark. One thing to check on a device is activity recreation during editing: the platform can restore a text field's error along with its text, so a mark may briefly outlive edit mode until the next mode switch. A test should pin down MAX and MAX plus one in edit mode, the clearing on cancel, and the mark returning on re-entry.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +74,20 @@
         // The info comes from the cached login config, not from a new request.
         UserInfo info = mPresenter.getInfo();
         showInfo(info);
+        vName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameMark();
+            }
+        });
 
         // The gender row starts disabled, and its click listener only records the analytics click.
         vGender.setEnabled(false);
@@ -110,6 +126,8 @@
             vName.setSelection(vName.getText().toString().length());
             //可编辑
             vName.setEnabled(true);
+            // A name left over from a cancelled edit may already be too long.
+            updateNameMark();
             vGender.setEnabled(true);
             vGenderRight.setVisibility(View.VISIBLE);
             // The phone text changes colour only to mark edit mode; the phone itself is never sent
@@ -135,7 +153,20 @@
         vGender.setEnabled(false);
         vGenderRight.setVisibility(View.GONE);
         vPhoneContent.setTextColor(getResources().getColor(com.jallaza.im.R.color.title_color));
+        updateNameMark();
         mTopBar.rightText(R.string.user_info2_edit, this::topRightOnClick);
+    }
+
+    /**
+     * Shows the my_name_edit error on the name field while it is being edited and holds more than
+     * MAX chars, and clears it otherwise. Call it after the enabled state of the field changes.
+     */
+    private void updateNameMark() {
+        if (canEdit() && vName.length() > MAX) {
+            vName.setError(getString(com.jallaza.im.R.string.my_name_edit));
+        } else {
+            vName.setError(null);
+        }
     }
 
     /**
